The cart lets a customer raise any item to 99, whatever that item's stock. When only five of something are left, the plus control and the typed quantity both accept 6, 7 and up. The dialog hosting the cart then has to catch and undo the excess after it has already been shown and reported.

The cart should accept an optional limit for each item, such as its remaining stock. Plus and typed values should stop at that limit. Limits above 99 should not raise the ceiling, and any limit below 1 should count as 1. Without a limit, behaviour stays exactly as today.

Today the adapter hard-codes the quantity ceiling in two places. In the plus handler, `amount >= 99` resets the field, the bean's `amout` and the reported count to "99". Otherwise it increments. In the focus handler, once text other than empty, 0 or 00 has been parsed, `amount > 99` clamps it to "99". Anything at or below 99 is passed to `onAmountChanged` exactly as typed. Nothing in either place knows anything about the particular row. A cart item backed by limited stock is treated like any other.

The cause is simply that 99 is the only notion of a limit the adapter has. The ceiling is a property of the adapter as a whole rather than of the item. The host, `ShopcarDialog`, builds the adapter with `new ShopcarAdapter(context, goods, this)` and receives each change through `onAmountChanged`. The only way it can enforce stock today is to react after the fact. It would have to overwrite the bean and refresh the list once the adapter has already shown and reported an oversized quantity.

I want the limit to be looked up per row, so it has to be asked for with the position and the bean. I add a small public callback interface on the adapter that answers that question. I also add a setter to install it. With no callback set, the limit is 99, kept as a public constant so callers can refer to the same figure.

One alternative the code suggests is a single adapter-wide `setMaxAmount(int)` setter. That is simpler, but it cannot express stock, which differs per item. A second option is a new constructor argument. That would touch the constructor the dialog already calls, and it would force every caller to decide about limits. A setter leaves `new ShopcarAdapter(context, goods, this)` compiling and behaving as it does now. A third option is to read a stock field from `GoodsSellBean`. I do not know that the bean carries such a field, and tying the adapter to one would be a guess. The callback lets the host decide where the number comes from.

The raw callback value is normalized in one private helper, so both handlers apply the same rule. With no provider the helper returns `DEFAULT_MAX_AMOUNT`. A returned value above 99 is lowered to 99. The quantity field is probably restricted to two digits in the row layout, which still has to be checked, so a higher ceiling could never be typed anyway. Keeping 99 as the absolute ceiling also keeps today's behaviour as the upper bound. A returned value below 1 is raised to 1. The focus handler already turns 0 or 00 into 1, so a limit of 0 would conflict with it: typing 0 would yield 1, which would then exceed the limit. Treating 1 as the smallest limit keeps the two rules consistent.

The limit is looked up when a click or focus change happens, not once when the row is bound. The stock a host reports can change while the cart is open. Asking at the moment of the change means the newest answer applies without refreshing the list. Because of that, the setter does not need to trigger a refresh, since nothing drawn in `getView` depends on the limit.

In the plus handler the comparison becomes `amount >= max`, and the reset branch writes `"" + max` to the field, the bean and the listener. The else branch still increments by one. A quantity below the limit steps up normally. A quantity at or above the limit is pulled back to the limit and reported again, which mirrors how 99 is treated today.

The focus handler changes the same way. `amount > max` clamps the field, the bean and the report to the limit. Within the limit, the text as typed is still reported unchanged. The 0/00 branch still resets to 1. Since `clearFocus()` runs at the top of both click handlers, the focus handler normalizes typed text against the same limit before plus or minus reads it. Plus therefore starts from a value already within bounds whenever the field held focus.

The minus handler stays untouched. It only lowers the count and stops at 0, so no ceiling applies there. If a row somehow starts above its limit, for example 8 with a limit of 5, minus steps it to 7. The next plus or loss of focus then clamps it to 5. I accept that rather than rewriting values silently while the row is being bound. Doing that would report changes the user never made.

Two examples make the difference concrete. With no provider set and the field at 98, plus gives 99 and reports "99", exactly as today. Pressing plus again on 99 resets to 99 and reports "99" again, also as today. Now suppose a provider returns 5 for row 2 and the field shows 5. Today plus makes it 6 and reports `onAmountChanged(2, "6")`. With the limit, the field stays at 5, the bean's `amout` is "5", and `onAmountChanged(2, "5")` is reported.

For typed input on that same row, the user enters 12 and moves focus away. Today 12 is within 99, so the field keeps "12", the bean is left untouched and "12" is reported. With the limit, 12 is greater than 5, so the field and the bean become "5" and "5" is reported. With the provider returning 150 for a row, the helper lowers it to 99. Typing 150 then still becomes 99, the same as today's result.

The header comment, which states that plus caps at 99 and that anything above 99 becomes 99, has to describe the optional per-item limit instead. The inline comments in the plus and focus branches mention 99 and the 150-to-99 example. They need the same correction so they do not contradict the new comparisons. The comment on the minus handler stays accurate as it is.

Nothing changes for existing callers. The constructor signature, `AmountChangeListener` and its `onAmountChanged(int, String)` contract stay exactly as they are. The dialog's implementation keeps compiling and keeps receiving the same counts as long as it installs no provider. Installing one is the dialog's decision, and it can be done later.

A test should pin down several cases. With no provider, plus from 98 reports "99" and plus from 99 reports "99" again. With a provider returning 5, plus from 4 reports "5" and plus from 5 reports "5" while the bean stays at "5". Typing 12 and clearing focus leaves "5" in the field and the bean. A provider returning 0 behaves as a limit of 1, and one returning 150 behaves as 99. Typing 0 still becomes 1 under any limit, and minus from 0 still reports nothing.

@@ -2,9 +2,11 @@
  * Shows a shopping-cart list of GoodsSellBean items, each with a name, a price and an editable
  * quantity between minus and plus controls. Each change made with the minus or plus control is
  * written to the bean's amout string, shown in the EditText and reported to AmountChangeListener
- * as the row position plus the count as text. Minus stops at 0 and plus caps at 99. When the
- * quantity field loses focus, its typed text is normalized: empty is left alone, 0 or 00 becomes 1
- * and anything above 99 becomes 99.
+ * as the row position plus the count as text. Minus stops at 0 and plus caps at the item's limit.
+ * When the quantity field loses focus, its typed text is normalized: empty is left alone, 0 or 00
+ * becomes 1 and anything above the item's limit becomes that limit. The limit is 99 unless a
+ * MaxAmountProvider supplies one per item; supplied limits above 99 are lowered to 99 and limits
+ * below 1 are raised to 1.
  */
 package com.misatia.uomanage.adapter;
 
@@ -40,11 +42,50 @@
 
     private AmountChangeListener listener;
 
+    /**
+     * Quantity ceiling used when no per-item limit is supplied, and the highest limit ever applied.
+     */
+    public static final int DEFAULT_MAX_AMOUNT = 99;
+
+    /**
+     * Supplies a per-item quantity ceiling, for example the stock left for that item.
+     */
+    public interface MaxAmountProvider {
+        int getMaxAmount(int position, GoodsSellBean goods);
+    }
+
+    private MaxAmountProvider maxAmountProvider;
+
 
     public ShopcarAdapter(Context context, List<GoodsSellBean> goods, AmountChangeListener listener) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         this.goods = goods;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the per-item quantity ceiling; null restores DEFAULT_MAX_AMOUNT for every row. The
+     * limit is asked for whenever a quantity changes, so it may change while the cart is shown.
+     */
+    public void setMaxAmountProvider(MaxAmountProvider maxAmountProvider) {
+        this.maxAmountProvider = maxAmountProvider;
+    }
+
+    /**
+     * Returns the ceiling for one row, never above DEFAULT_MAX_AMOUNT and never below 1.
+     */
+    private int getMaxAmount(int position, GoodsSellBean goodsSellBean) {
+        if (maxAmountProvider == null) {
+            return DEFAULT_MAX_AMOUNT;
+        }
+        int max = maxAmountProvider.getMaxAmount(position, goodsSellBean);
+        if (max > DEFAULT_MAX_AMOUNT) {
+            return DEFAULT_MAX_AMOUNT;
+        }
+        if (max < 1) {
+            return 1;
+        }
+        return max;
     }
 
     @Override
@@ -118,12 +159,13 @@
                     return;
                 }
                 Integer amount = Integer.valueOf(current.tvNum.getText().toString());
-                // Plus caps at 99: 98 becomes 99, and 99 or any larger value is reset to 99 and
-                // reported again.
-                if (amount >= 99) {
-                    current.tvNum.setText("99");
-                    goodsSellBean.amout = "99";
-                    listener.onAmountChanged(position, "99");
+                // Plus caps at the item's limit (99 by default): one below the limit steps up to
+                // it, and the limit or any larger value is reset to the limit and reported again.
+                int max = getMaxAmount(position, goodsSellBean);
+                if (amount >= max) {
+                    current.tvNum.setText("" + max);
+                    goodsSellBean.amout = "" + max;
+                    listener.onAmountChanged(position, "" + max);
                 } else {
                     amount++;
                     goodsSellBean.amout = "" + amount;
@@ -150,13 +192,15 @@
                     }
                     int amount = Integer.valueOf(num);
                     // Text of 0 or 00 resets the quantity to 1; other text goes on to the range
-                    // check.
+                    // check against the item's limit.
                     if (!TextFormatUtils.isEmptyString(num) && !"0".equals(num) && !"00".equals(num)) {
-                        // Above 99 the field and the bean are clamped; 150 becomes 99.
-                        if (amount > 99) {
-                            current.tvNum.setText("99");
-                            goodsSellBean.amout = "99";
-                            listener.onAmountChanged(position, "99");
+                        // Above the item's limit the field and the bean are clamped; with the
+                        // default limit 150 becomes 99.
+                        int max = getMaxAmount(position, goodsSellBean);
+                        if (amount > max) {
+                            current.tvNum.setText("" + max);
+                            goodsSellBean.amout = "" + max;
+                            listener.onAmountChanged(position, "" + max);
                         } else {
                             // Within range, only the listener is told, with the text as typed, for
                             // example 5.
